When the split-test plan request fails, the caller gets the same result whatever went wrong: a failure flag and an empty payload. A dropped connection, a reply with a code other than "1", and a "1" reply that carries no plan all look identical, and the reply code itself is thrown away. Let a caller that holds the task find out which of these happened, and read the code the server sent. That matters because retrying makes sense for some of these cases and not others. Results handed back today must stay exactly as they are.

The task has two callbacks that turn a response into a result. onNetErrorResponse ignores its error argument and returns new BasicNetResult(false, null). onNetResponse reads "code" as a string, and only when it equals "1" and "data" is a JSON object does it return true with that object. Every other path falls through to the same new BasicNetResult(false, null). So three different situations collapse into one value, and the code, held only in the local variable result, is gone once the method returns.

The situations are worth telling apart. A network error says nothing about whether the server has a plan, so a later attempt may well succeed. A code other than "1" is an answer from the server, and repeating the same request probably gives the same answer. A "1" without a usable "data" object is odder still: the server claims success but there is nothing to apply. Whoever handles the result today has to treat all three alike.

The obvious place to put the distinction is the result object, for instance by passing a reason where null goes now. I don't want that. A failed result carries null today, and a caller may check the payload for null or cast it to a JSONObject; putting a number or string there could break such code. There may be a richer result constructor with an error code, but that would have to be checked, and it would still change what existing listeners receive.

Keeping the outcome on the task fits better. NewAbTestHelper creates the task, calls setParams with the app key and version name, and elsewhere tests a task with instanceof NewUserTestTask, so the handling code already has the task in hand and can ask it directly. The result stays exactly as it is, and a caller that never asks sees no difference. I add getPlanOutcome, which returns one of five int constants, and getPlanReplyCode, which returns the raw code. Ints sit well with an Android class this small, and I put "plan" in both names to make a clash with something inherited from SuningJsonTask unlikely.

The two accessors answer different questions, so I want both. The outcome is what a caller branches on; the raw code is for the refused case, where the meaning of particular values belongs to the server and this class should not try to interpret them. Since optString gives an empty string when the key is absent, a reply without "code" reports "" and not null. Null is then free to mean that no reply has been read, which covers both the time before an answer and a network error.

Two examples show the effect. For {"code":"0"}, the present lines return false with null and nothing else remains; with the new lines the result is the same false and null, while the outcome is PLAN_REFUSED and the reply code is "0". For {"code":"1"} with no "data", the present lines again return false with null; the new ones return the same, but the outcome is PLAN_MISSING and the reply code is "1". A "data" value that is an array or a string lands there too, because optJSONObject returns null for anything that is not an object.

State on the task raises the question of reuse. I reset both fields in setParams, so a task given new parameters does not report the previous answer while it waits. Running the same task again without setParams leaves the old outcome readable until the next callback, but each path through both callbacks writes both fields, so once a response is handled nothing stale survives. In particular, onNetErrorResponse has to clear the reply code, or an earlier "0" would sit beside PLAN_NETWORK_ERROR. I avoid resetting while the request body is built, since I would have to check how often the base class asks for it.

The fields are plain, not volatile. The listener probably runs after the callback has returned and is handed the result through the framework's own dispatch, which should order the writes before the reads. The accessors are meant for that moment and not for polling from another thread. The comments on the class and on setParams need a sentence each, because the task now remembers something about its last response and setParams does more than store two strings.

A test should feed onNetResponse a "1" reply with an object, a "1" reply without one, a "0" reply and a reply with no code, checking the outcome, the reply code and the unchanged result each time. It should also call onNetErrorResponse after a "0" reply and expect a null code, then call setParams and expect PLAN_PENDING. Nothing about the request itself changes, so no check of the sent parameters is needed.

@@ -2,7 +2,8 @@
  * Requests the split-test plan for the current user and device. setParams stores the app key and
  * version, and getRequestBody adds OS, device, customer and city details read from the application
  * services at request time. onNetResponse returns the data object on success; network errors and
- * unsuccessful replies both give a failure with a null payload.
+ * unsuccessful replies both give a failure with a null payload. The task itself remembers which of
+ * these happened: see getPlanOutcome and getPlanReplyCode.
  */
 package com.mivaro.mobile.abtest.request;
 
@@ -26,9 +27,28 @@
 
 public class NewUserTestTask extends SuningJsonTask {
 
+    /** No response has been handled since the parameters were set. */
+    public static final int PLAN_PENDING = 0;
+
+    /** The server accepted the request and sent a plan. */
+    public static final int PLAN_RECEIVED = 1;
+
+    /** The request ended in a network error, so there is no reply code. */
+    public static final int PLAN_NETWORK_ERROR = 2;
+
+    /** The server replied with a code other than the success code. */
+    public static final int PLAN_REFUSED = 3;
+
+    /** The server replied with the success code but without a usable data object. */
+    public static final int PLAN_MISSING = 4;
+
     private String appKey;
 
     private String appVersion;
+
+    private int planOutcome = PLAN_PENDING;
+
+    private String planReplyCode;
 
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -60,26 +80,52 @@
     }
 
     /**
-     * The first argument is stored as the app key and goes out under the name "appKey".
+     * The first argument is stored as the app key and goes out under the name "appKey". The outcome
+     * of any earlier request is forgotten.
      */
     public void setParams(String appId, String appVersion) {
         this.appKey = appId;
         this.appVersion = appVersion;
+        this.planOutcome = PLAN_PENDING;
+        this.planReplyCode = null;
+    }
+
+    /**
+     * Tells how the last request ended, as one of the PLAN_ constants. Meant to be read once the
+     * result has been delivered.
+     */
+    public int getPlanOutcome() {
+        return planOutcome;
+    }
+
+    /**
+     * Returns the code of the last reply as the server sent it, an empty string if the reply had
+     * none, or null if no reply was read.
+     */
+    public String getPlanReplyCode() {
+        return planReplyCode;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        planOutcome = PLAN_NETWORK_ERROR;
+        planReplyCode = null;
         return new BasicNetResult(false, null);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         String result = json.optString("code");
+        planReplyCode = result;
         if ("1".equals(result)) {
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
+                planOutcome = PLAN_RECEIVED;
                 return new BasicNetResult(true, data);
             }
+            planOutcome = PLAN_MISSING;
+        } else {
+            planOutcome = PLAN_REFUSED;
         }
         return new BasicNetResult(false, null);
     }
